The external storage check leaves its fixture data in the world folder after passing, and the next run starts on top of those files. Each run should start from an empty fixture and leave nothing after a pass, while a failed run keeps its files for inspection.

The fixture lives under `external-storage-fixture` in the world's root folder. At the start, `Files.createDirectories(root)` is satisfied by a directory that already exists, so whatever an earlier run left there is accepted silently. At the end, the last check insists that `0.slvl` is still a regular file in the shared directory, and then success is logged and the method returns. So a pass always leaves at least that file behind. The leftovers waste space in the world, and worse, they can feed the next run: a check that looks at which external files exist could probably be satisfied by an old file instead of one the current run wrote.

I want the directory emptied at both ends. Clearing only at the end would not help after a failure or a killed server, because that point is never reached. Clearing only at the start would make the results trustworthy but leave the data in the world indefinitely. Clearing in a `finally` would tidy up every time, but it would also destroy the files someone needs in order to understand a failed check. Clearing after the success message keeps them until the next run starts.

Take a world with no fixture folder. Today the first run creates it and leaves `0.slvl` there, and a second run begins with that file present. With the change, the first run finds nothing to clear, creates the folder and removes it after logging. The second run begins just like the first. If a run throws halfway, its files stay, and the following run deletes them before creating the directory again.

A directory can only be deleted once it is empty, so the walk has to be sorted in reverse, which puts children ahead of their parent. A missing root must be a quiet no-op. If a deletion fails, the exception should propagate, since `run` already declares `Exception`. It still has to be checked that every storage file handle is released by the end, because Windows refuses to delete open files. `HugeNativeValidation` keeps calling `run(level)` as it does now. Two consecutive runs in one world, with no fixture folder left afterwards, are the case to pin down.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 final class ExternalStorageValidation {
@@ -24,6 +25,8 @@
 	static void run(net.minecraft.server.level.ServerLevel level) throws Exception {
 		Path root = level.getServer().getWorldPath(net.minecraft.world.level.storage.LevelResource.ROOT)
 				.resolve("external-storage-fixture");
+		// Files left by an earlier run must not take part in this one.
+		clearFixture(root);
 		Files.createDirectories(root);
 		Path external = root.resolve("shared");
 		Files.createDirectories(external);
@@ -77,5 +80,18 @@
 				throw new IllegalStateException("Small save deleted shared legacy data");
 		}
 		StellarAscent.LOGGER.info("EXTERNAL STORAGE PASSED: large sibling records, small region index, deletion and reopen");
+		// Only reached on success, so a failed run keeps its files for inspection.
+		clearFixture(root);
+	}
+
+	/** Deletes the fixture directory and everything under it, if it exists. */
+	private static void clearFixture(Path root) throws Exception {
+		if (!Files.exists(root)) return;
+		try (var paths = Files.walk(root)) {
+			// Reverse order puts children before the directory that holds them.
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(path);
+			}
+		}
 	}
 }
